The diagnostics of the report summary tuple transformation mislead or stop short. The query condition claims to have checked groups and found the set's dimensionality even when there is no detail expression, and a detail expression that is not a set ends in a class cast exception instead of the traced refusal. Please make the condition traces say what was really checked, what blocks the transformation and whether the tuple will be completed. A missing or wrong tuple, or a missing calculated member, should raise an internal error naming the nodes involved. Otherwise, which expressions are accepted must stay the same.

The traces and errors of this transformation are what a person has to go on when a report summary is not rewritten, or is rewritten in an unexpected way. I read each message against the condition that produces it, and several of them either say something the code has not established or withhold the one fact that would help.

The clearest case is the closing message of passesQueryCondition. It says that the target node has no CogMDXGroup descendant with PROPERTY_TAG_TYPE_REQ and that the dimensionality of the set is available. Nothing in that method looks at groups; that check belongs to passesNodeCondition. The second half is also wrong whenever getDetailExpr returns null, because the whole check is skipped and the same sentence is traced anyway. So a summary without a detail expression leaves a trace claiming that a set was examined.

The refusal message in the same method has a different problem: it can hardly ever appear. The detail expression is cast to AbstractMDXSet before isOfCategory is asked whether it is an ABSTRACT_MDX_SET. A node that is not a set therefore fails on the cast with a ClassCastException, and the sentence about dimensionality information is never written. The check exists precisely for that node, so the cast defeats it.

I fix this by holding the detail expression as an IXQEQueryNode, which is already the declared type of the variable, and leaving the decision to the category check. I keep an explicit cast to that interface because I have not confirmed the declared return type of getDetailExpr, and the cast is harmless either way. The consequence is a real change in behaviour: a non-set detail expression now makes the condition return false with a trace, instead of throwing. That is what the existing message promises, so I consider it the intended outcome.

With the cast out of the way, the condition has three accepted outcomes worth telling apart. With no detail expression, the tuple is left alone. With a set in a list report, default members are added for hierarchies the tuple lacks. With a set outside a list report, the tuple again stays as it is. The guards in apply, isListReport and the null test on the detail expression, draw the same lines, so the trace can state in advance which path is taken. I also reword the comment above those guards to point there.

Asking for the query node inside the condition introduces one risk: if there were no enclosing MDX_QUERY, a bare call to isListReport would throw from a method that does not throw there today. I test for null first, and in that case the trace says the summary is not part of a list report. The result of the condition does not depend on this lookup at all; it only selects the wording.

One alternative is to trace from apply, listing every default member as it is added. I decide against it. The tracing calls used here, traceNodeCondition and traceQueryCondition, report the outcome of a condition, and calling them from apply would probably produce entries that look like a second evaluation. Another option is to compute the missing hierarchies inside the query condition, but that means calling getHierarchyInfo merely to build a message, with a cost and failure modes that I would have to check first.

In apply itself the gap is in the errors. The tuple to complete comes from getAncestorWithParentOfType, which starts at the parent of the summary expression. If the expression hangs directly under the report summary and no other report summary encloses it, there is no node in between and the result is null. The next use is tupleToComplete.getType(), so the check meant to flag a missing tuple dies with a NullPointerException. I handle null first and raise the internal error on the target node, since there is no tuple to raise it on. That needs a cast to AbstractMDXNode, which the summary expression probably satisfies like the other nodes handled here.

When the node exists but is not an MDX_TUPLE, the present error says only that a default member should be added to a tuple. It does not say what was found, which is the first question anyone asks. I keep the opening words, so a search for them still works, and append the class and type number of the offending node. The condition for raising the error is unchanged.

The replacement step has a similar blind spot. The calculated member is pulled out of the expression node and cast in the same statement, so an unexpected child gives a bare ClassCastException, and a null passes the cast only to fail on setIsReportSumary. I take the detached child as a plain node first, test it with instanceof, which covers null as well, and raise an internal error saying what the summary expression holds. For a proper MDXCalculatedMemberReference the cast then succeeds and the same reference carries on.

All these messages need the same description of a node, so I put it in a small private method: the simple class name followed by the type number, or the words "no node" for null. For a report summary that reads "CogMDXReportSummary (type 1080)". The class name is what a person recognises, while the number matches the constants used in comparisons. It touches only getClass and getType, so it is cheap and cannot disturb the tree.

In passesNodeCondition the loop over the groups stops at the first one with a tag type, and the message does not say which tag type that was. Take three groups where the first has none and the other two have tag types printing as X and Y. Today the trace only says that the target node has a CogMDXGroup descendant with the property set. With the new lines it adds "2 of 3 groups, tag types X, Y." Someone removing X now knows straight away that Y would still block. Visiting the remaining groups costs little, since the array is already collected, and the status is false in exactly the same cases.

The last two node messages get the parent of the summary expression, which places it in the tree when a query contains several summaries. I also drop the claim that the tuple can be completed from the success message: this method does not know whether the query is a list report, and the query condition now answers that. As a second example, a summary with a null detail expression returns true before and after; only its trace changes, from a claim about available dimensionality to a statement that there is no detail expression and the tuple is left alone.

Tests should pin the results first: a null detail expression and a set are still accepted, a non-set detail expression is refused without an exception, and one tagged group among untagged ones is still refused. Then they should check the errors from apply for a list report, once with the expression directly under the report summary and once with a non-tuple in between, and for a summary expression holding something other than a calculated member reference. For the wording I would assert only the variable parts, such as the count, the tag types and the node description.

@@ -47,16 +47,24 @@
 		// a tuple (type 1069).
 		AbstractMDXNode tupleToComplete = (AbstractMDXNode)getAncestorWithParentOfType(reportSummaryExpr, OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY);
 			
-		//Add the default Member for the non-projected hierarchy
+		// Add the default Member for the non-projected hierarchies. This is only done for a list report whose
+		// summary has a detail expression; passesQueryCondition traces which case applies.
 		if(mdQuerySpec.isListReport())
 		{
 			if (theNodeTheSummaryIsfor!=null)
 			{
 				MDXHierInfo mdxProjectedSetHierInfo = theNodeTheSummaryIsfor.getHierarchyInfo();
 				//if we are not dealing with a Tuple: problem must be flagged.
-				if (tupleToComplete.getType()!= OLAPNodeTypeEnum.MDX_TUPLE)
+				if (tupleToComplete == null)
 				{
-					tupleToComplete.throwInternalError("Default Member should be added to a tuple"); //$NON-NLS-1$
+					// There is no node under the report summary to flag, so the summary expression is flagged.
+					((AbstractMDXNode)targetNode).throwInternalError("Default Member should be added to a tuple, but there is no node between " //$NON-NLS-1$
+						+ describeNode(targetNode) + " and its report summary"); //$NON-NLS-1$
+				}
+				else if (tupleToComplete.getType()!= OLAPNodeTypeEnum.MDX_TUPLE)
+				{
+					tupleToComplete.throwInternalError("Default Member should be added to a tuple, but the node under the report summary is " //$NON-NLS-1$
+						+ describeNode(tupleToComplete));
 				}
 				//Add Default Members to the Calculated Member	
 				for (int idx=1; idx < mdxProjectedSetHierInfo.getNumProjectedHierarchies(); idx++ )
@@ -85,7 +93,13 @@
 		AbstractMDXNode summaryExpr = (AbstractMDXNode)reportSummaryExpr.detachChild(0);
 		// Child 0 of the detached summary expression is an expression node, and the calculated
 		// member is its first child.
-		MDXCalculatedMemberReference mdxCalcMemberRef = (MDXCalculatedMemberReference)summaryExpr.getChild(0).detachChild(0);//going inside an expression node...
+		IXQEQueryNode detachedMember = (IXQEQueryNode)summaryExpr.getChild(0).detachChild(0);//going inside an expression node...
+		if (!(detachedMember instanceof MDXCalculatedMemberReference))
+		{
+			summaryExpr.throwInternalError("Report summary expression should hold a calculated member reference, but " //$NON-NLS-1$
+				+ describeNode(summaryExpr) + " holds " + describeNode(detachedMember)); //$NON-NLS-1$
+		}
+		MDXCalculatedMemberReference mdxCalcMemberRef = (MDXCalculatedMemberReference)detachedMember;
 		mdxCalcMemberRef.setIsReportSumary();
 		// The calculated member takes the place of the whole report summary expression in the
 		// tree.
@@ -113,7 +127,21 @@
 	}
 
 	/**
-	 * Verifies that the dimensionality of the set the summary is for can be extracted.
+	 * Describes a node for traces and error messages by its class and its type number, for example
+	 * "CogMDXReportSummary (type 1080)".
+	 */
+	private String describeNode(IXQEQueryNode node)
+	{
+		if (node == null)
+		{
+			return "no node"; //$NON-NLS-1$
+		}
+		return node.getClass().getSimpleName() + " (type " + node.getType() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Verifies that the dimensionality of the set the summary is for can be extracted, and traces whether
+	 * the tuple is going to be completed.
 	 */
 	@Override
 	public boolean passesQueryCondition(IXQEQueryNode targetNode, PlanningEnvironment env)
@@ -121,19 +149,34 @@
 		XQETrace trace = env.getTrace();
 		boolean status = true;
 		CogMDXReportSummary reportSummary = (CogMDXReportSummary)targetNode.getAncestorOfType(OLAPNodeTypeEnum.COGMDX_REPORTSUMMARY);
-		IXQEQueryNode theNodeTheSummaryIsfor = (AbstractMDXSet)reportSummary.getDetailExpr();
+		// Not cast to AbstractMDXSet here: any other node has to reach the category check and be traced.
+		IXQEQueryNode theNodeTheSummaryIsfor = (IXQEQueryNode)reportSummary.getDetailExpr();
 		// theNodeTheSummaryIsfor can be null.
-		if (theNodeTheSummaryIsfor !=null)
-		{
-			// Only a detail expression of category 1021 is accepted, since apply casts it to
-			// AbstractMDXSet and reads its hierarchy info.
-			status = theNodeTheSummaryIsfor.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET);
-			if (!status) {
-				traceQueryCondition(status, "We cannot extract the dimensionality information from the projected set expression.", trace); //$NON-NLS-1$
-				return status;
-			}
-		}
-		traceQueryCondition(status, "The target node has no CogMDXGroup descendant with PROPERTY_TAG_TYPE_REQ and the dimensionality of the set is available.", trace); //$NON-NLS-1$
+		if (theNodeTheSummaryIsfor == null)
+		{
+			traceQueryCondition(status, "The report summary has no detail expression, the tuple is left as it is.", trace); //$NON-NLS-1$
+			return status;
+		}
+		// Only a detail expression of category 1021 is accepted, since apply casts it to
+		// AbstractMDXSet and reads its hierarchy info.
+		status = theNodeTheSummaryIsfor.isOfCategory(OLAPNodeTypeEnum.ABSTRACT_MDX_SET);
+		if (!status) {
+			traceQueryCondition(status, "We cannot extract the dimensionality information from the projected set expression. The detail expression is " //$NON-NLS-1$
+				+ describeNode(theNodeTheSummaryIsfor) + ".", trace); //$NON-NLS-1$
+			return status;
+		}
+		// The query only selects the wording of the trace, it has no influence on the status.
+		MDXQuery mdQuerySpec = (MDXQuery)targetNode.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+		if (mdQuerySpec != null && mdQuerySpec.isListReport())
+		{
+			traceQueryCondition(status, "The summary is part of a list report, the tuple is completed with the default members it lacks for the set " //$NON-NLS-1$
+				+ describeNode(theNodeTheSummaryIsfor) + ".", trace); //$NON-NLS-1$
+		}
+		else
+		{
+			traceQueryCondition(status, "The summary is not part of a list report, the tuple is left as it is for the set " //$NON-NLS-1$
+				+ describeNode(theNodeTheSummaryIsfor) + ".", trace); //$NON-NLS-1$
+		}
 		return status;
 	}
 	
@@ -149,24 +192,35 @@
 
 		// to make this optimization safe, we must assert that there is no TAG_TYPE_REQ groups in the target node. 
 		IXQEQueryNode[] cogMDXGroupNodes =  reportSummaryExpr.getDescendantsOfType(OLAPNodeTypeEnum.COGMDX_GROUP, false);
-		// Any group below the expression with a tag type set blocks the transformation.
+		// Any group below the expression with a tag type set blocks the transformation. All groups are
+		// visited, so that the trace names every blocking tag type and not only the first one.
+		int taggedGroupCount = 0;
+		StringBuilder tagTypes = new StringBuilder();
 		for (int i=0; i < cogMDXGroupNodes.length ; i++) {
-			if(((CogMDXGroup)cogMDXGroupNodes[i]).getTagType() != null) {
-				status = false;
-				break;
+			Object tagType = ((CogMDXGroup)cogMDXGroupNodes[i]).getTagType();
+			if(tagType != null) {
+				if (taggedGroupCount > 0) {
+					tagTypes.append(", "); //$NON-NLS-1$
+				}
+				tagTypes.append(tagType);
+				taggedGroupCount++;
 			}
 		}
+		status = taggedGroupCount == 0;
 		if (!status) {
-			traceNodeCondition(status, "The target node has a CogMDXGroup descendant with the CogMDXGroup.PROPERTY_TAG_TYPE_REQ property set.", trace); //$NON-NLS-1$
+			traceNodeCondition(status, "The target node has a CogMDXGroup descendant with the CogMDXGroup.PROPERTY_TAG_TYPE_REQ property set: " //$NON-NLS-1$
+				+ taggedGroupCount + " of " + cogMDXGroupNodes.length + " groups, tag types " + tagTypes + ".", trace); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return status;
 		}
 		// a summary expression has to be a calculated member before this transformation is applied.
 		status  = reportSummaryExpr.isACalculatedMemberReference();
 		if (!status) {
-			traceNodeCondition(status, "Report expression is not a Calculated Member yet.", trace); //$NON-NLS-1$
-			return status;
-		}
-		traceNodeCondition(true, "Report expression is a Calculated Member, tuple can be completed.", trace); //$NON-NLS-1$
+			traceNodeCondition(status, "Report expression is not a Calculated Member yet. Its parent is " //$NON-NLS-1$
+				+ describeNode(reportSummaryExpr.getParent()) + ".", trace); //$NON-NLS-1$
+			return status;
+		}
+		traceNodeCondition(true, "Report expression is a Calculated Member and can be replaced by it. Its parent is " //$NON-NLS-1$
+			+ describeNode(reportSummaryExpr.getParent()) + ".", trace); //$NON-NLS-1$
 		return true;
 	}
 }
